The inactivity-timeout dropdown stops working when the user's inactivity time is not one of the offered options. It then shows "20minutes" whatever the real setting is, and tapping it does nothing, so the user can never pick a valid timeout.

The dropdown should open whenever it has at least one option. If there is no exact match, it should show and open on the offered timeout closest to the user's setting, taking the shorter one on a tie and assuming 20 if the setting is unusable. Picking that option while logged in must still save it. Exact matches should behave as they do today.

The dropdown depends on one lookup, timeoutsByStem[DataRegistry.user.maxInactivityKey]. The tap handler takes the timeout from that entry and calls showPopup only when the timeout is non-null. The label published in onCreateChildren and in onTokenChanged comes from the same lookup and falls back to "20minutes". If the lookup misses, the control displays a fixed text and ignores taps.

The lookup misses easily. When maxInactivityKey is null, onCreateChildren sets it to the first option whose timeout, as a string, equals DataRegistry.userSettings.inactivityTimeout. If no option matches, the key stays null, as the comment there says. That search runs only in onCreateChildren, so a setting that matches an option only later is not picked up by the token callback either, because the callback just repeats the lookup with the same null key.

Take options of 10, 20 and 30 and an inactivityTimeout of "45". At present no timeout string equals "45", so the key stays null, the label is "20minutes", and a tap finds no entry and does nothing. The user has a timeout that the options do not offer, and this dropdown gives no way to change it. The only outside route would be another part of the program setting the key.

The need is a notion of the current option that exists whenever there are options at all. I want one function, currentOption, that first tries the stored key and otherwise picks the option closest to the user's inactivity time. The tap handler, the initial label and the token callback should all use it, so that the label and the popup cannot disagree about which option is current.

With "45", the distances to 10, 20 and 30 are 35, 25 and 15, so currentOption returns the 30 option. Its label is published, and a tap passes "30" to showPopup. I pass an option's own timeout rather than "45" because today showPopup only ever receives the timeout of an existing entry. The superclass probably uses that string to find the row to mark, and a value that belongs to no option might confuse it.

A tie needs a rule. With "25", the 20 and 30 options are both 5 away. I prefer the shorter timeout, since showing the longer one would suggest that a session lasts longer than it does. Comparing by distance and then by timeout gives 20. When two options share the same timeout, the sort is stable and the map keeps insertion order, so the first one wins, just as firstOrNull chooses today.

The setting can also be absent or not a number. In that case toIntOrNull yields null, and I assume 20, because "20minutes" is what the control already claims in that situation. With the same three options, the dropdown then displays the 20 option's label and opens on it. With only 15 and 30, it would display the 15 option's label instead of a text that matches no row. The literal "20minutes" is then left for an empty map, and for the response to a saved key that has no entry.

An obvious alternative is to store the closest option's key in maxInactivityKey, so that the existing lookup succeeds everywhere. I reject that because onStemChanged saves only when the stored key differs from the picked one. With the closest key stored, a user on 45 who picks 30 would take the superclass path and nothing would be sent, although 30 is not the timeout in force. Leaving the key null means that any pick by a logged-in user goes to saveMaxInactivityTime, including the closest option.

For the same reason currentOption only reads. Storing an exact match stays where it is, in onCreateChildren. If a later token change reveals a setting that equals an option, the label follows it, but the key remains null until a save. The cost is that picking that same option posts a timeout that already applies, which is harmless. The gain is that a setting read too early after a login is not frozen into the key by the token callback.

Publishing the raw number, such as "45 minutes", would describe the setting more exactly, and I did consider it. However, the labels come from the options' own data, and the fallback "20minutes" looks like a text key rather than display text, so a composed string would probably not be handled the same way. The closest label is approximate, but it is a valid label and matches the option that the popup opens on.

The tap handler should also publish the label before it opens the popup. The user's settings may change without a token change, and in that case the last published label would be stale while the popup opens on a freshly resolved option. The token callback already republishes the label without checking whether it differs, so one more call of the same kind should be safe.

The map's value type is worth changing at the same time. A Pair<String?, Int?> claims that both halves may be null, although onCreateChildren adds an entry only when key, label and timeout are all non-null. Sorting by distance would need null handling for a case that cannot occur. A small private class with a non-null label and timeout removes that and makes the code easier to read than first and second. The save path has to follow the new type, but it still posts 1 for a key without an entry and still publishes "20minutes" for it.

Nothing outside the class should need to change. The component registry maps "4" to InactivityTimeDropdown::class, and both the class name and its constructor stay the same. The helpers and the option class are private. The request body and the endpoint are untouched, so the server receives the same kind of value as before.

Tests should pin down the label and the showPopup argument for settings of "30", "45", "25" and null against options of 10, 20 and 30: the expected timeouts are 30, 30, 20 and 20. They should check that maxInactivityKey is still null after "45" is resolved, and that picking the 30 option while logged in then sends a save. An empty option list should leave the label at "20minutes" and keep the popup closed. A last case should change the setting, fire onTokenChanged with a null key, and expect the new closest label.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown of inactivity-timeout options taken from the stem's visible children, and posts
  * a new choice to the server when a logged-in user picks a different option. onCreateChildren
- * fills timeoutsByStem once and resolves the user's current option key. It then publishes that
- * option's label to currentPreference and registers for user token changes, which onDetachStem
- * undoes. A selection either goes to saveMaxInactivityTime, whose response callback applies the
- * new key and label, or falls through to the superclass. The map and
- * DataRegistry.user.maxInactivityKey are the shared state read by the tap handler and the token
- * callback.
+ * fills timeoutsByStem once and stores the key of the option that equals the user's inactivity
+ * time, if there is one. It then publishes the current option's label to currentPreference and
+ * registers for user token changes, which onDetachStem undoes. The current option is the stored
+ * key's entry or, without one, the option closest to the user's inactivity time. A selection either
+ * goes to saveMaxInactivityTime, whose response callback applies the new key and label, or falls
+ * through to the superclass. The map, DataRegistry.user.maxInactivityKey and
+ * DataRegistry.userSettings.inactivityTimeout are the shared state read by the tap handler and the
+ * token callback.
  */
 package com.calbeza.membersmenumodule
 
@@ -25,6 +27,7 @@
 import com.calbeza.gen6.ui.TapEvent
 import com.calbeza.gen6.ui.after
 import com.calbeza.gen6.util.ModuleName
+import kotlin.math.abs
 
 class InactivityTimeDropdown(context: Context) : PreferencePickerItem(context), UserChangeListener {
 
@@ -34,22 +37,63 @@
      */
     private var initialized = false
     /**
-     * Maps each option key to its (label, timeout) pair, holding only options whose key, label and
-     * timeout are all present.
+     * Maps each option key to its TimeoutOption, holding only options whose key, label and timeout
+     * are all present.
      */
-    private val timeoutsByStem : MutableMap<String, Pair<String?, Int?>> = mutableMapOf()
+    private val timeoutsByStem : MutableMap<String, TimeoutOption> = mutableMapOf()
 
     /**
-     * The popup opens only when the user's current key maps to an entry with a timeout, and that
-     * timeout is passed to showPopup as a string.
+     * An option's label and its timeout, in the same unit as the user's inactivity time.
+     */
+    private class TimeoutOption(val label: String, val timeout: Int)
+
+    private companion object {
+        // Assumed when the user's inactivity time is missing or is not a number.
+        const val DEFAULT_TIMEOUT = 20
+        // Shown when there is no option to take a label from.
+        const val DEFAULT_LABEL = "20minutes"
+    }
+
+    /**
+     * The popup opens whenever there is at least one option, and the current option's timeout is
+     * passed to showPopup as a string.
      */
     override var tapHandler : ((TapEvent) -> Unit)? = { _ ->
 
-        val currentStem = timeoutsByStem[DataRegistry.user.maxInactivityKey]
-        val time = currentStem?.second
+        val option = currentOption()
 
-        if (time != null && timeoutsByStem.size > 0)
-            showPopup(time.toString())
+        if (option != null) {
+            // The user's settings may have changed without a token change, so the label is brought
+            // in line with the option that the popup opens on.
+            publishLabel(option)
+            showPopup(option.timeout.toString())
+        }
+    }
+
+    /**
+     * Returns the stored key's option or, without one, the option closest to the user's inactivity
+     * time. The result is null only when there are no options. A closest match is not stored as the
+     * user's key, because its timeout is not the one in force.
+     */
+    private fun currentOption() : TimeoutOption? {
+        val storedOption = timeoutsByStem[DataRegistry.user.maxInactivityKey]
+        if (storedOption != null) return storedOption
+
+        val userTimeout = DataRegistry.userSettings.inactivityTimeout?.toIntOrNull()
+        return closestOption(userTimeout ?: DEFAULT_TIMEOUT)
+    }
+
+    /**
+     * For example, with options of 20 and 30, a timeout of 45 gives 30. A timeout of 25 is equally
+     * far from both and gives the shorter one, 20.
+     */
+    private fun closestOption(timeout: Int) : TimeoutOption? {
+        val byDistance = compareBy<TimeoutOption>({ abs(it.timeout - timeout) }, { it.timeout })
+        return timeoutsByStem.values.sortedWith(byDistance).firstOrNull()
+    }
+
+    private fun publishLabel(option: TimeoutOption?) {
+        currentPreference?.onChanged(option?.label ?: DEFAULT_LABEL, ModuleName.MembersMenuModule)
     }
 
     private fun saveMaxInactivityTime(arrayKey: String) {
@@ -59,7 +103,8 @@
         request.method = HttpMethod.POST
 
         // A key that has no entry in the map posts 1.
-        val timeoutValue = timeoutsByStem[arrayKey]?.second ?: 1
+        val option = timeoutsByStem[arrayKey]
+        val timeoutValue = option?.timeout ?: 1
 
         // For example, a timeout of 30 produces {"maximumInactivityTime":"30"}, so the number is
         // sent as a JSON string.
@@ -73,7 +118,7 @@
         // is sent.
         loader.onBytes = { data ->
 
-            currentPreference?.onChanged(timeoutsByStem[arrayKey]?.first?:"20minutes", ModuleName.MembersMenuModule)
+            publishLabel(option)
             DataRegistry.user.maxInactivityKey = arrayKey
 
             // Close the picker shortly after the new timeout has been applied
@@ -99,21 +144,22 @@
             val timeout = child.data.getString(HashedValue.maximumInactivityTime)?.toInt()
 
             if (key != null && value != null && timeout != null) {
-                timeoutsByStem[key] = Pair(value, timeout)
+                timeoutsByStem[key] = TimeoutOption(value, timeout)
             }
         }
 
         // Until a save sets it, the user's key is the option whose timeout is the user's inactivity time.
         if (DataRegistry.user.maxInactivityKey == null) {
             // For example, if inactivityTimeout is "30" and an option's timeout is 30, that
-            // option's key is stored. If no option matches, the key stays null.
-            DataRegistry.user.maxInactivityKey = timeoutsByStem.entries.firstOrNull { it.value.second.toString() == DataRegistry.userSettings.inactivityTimeout }?.key
+            // option's key is stored. If no option matches, the key stays null and currentOption
+            // falls back to the closest option.
+            DataRegistry.user.maxInactivityKey = timeoutsByStem.entries.firstOrNull { it.value.timeout.toString() == DataRegistry.userSettings.inactivityTimeout }?.key
         }
 
         maxHeight = 264f
 
-        // When the key has no entry, the label falls back to "20minutes".
-        currentPreference?.onChanged(timeoutsByStem[DataRegistry.user.maxInactivityKey]?.first?:"20minutes", ModuleName.MembersMenuModule)
+        // Without any options, the label falls back to DEFAULT_LABEL.
+        publishLabel(currentOption())
 
         // Token changes then refresh the shown label; onDetachStem removes this registration.
         DataRegistry.user.addDelegate(this)
@@ -125,7 +171,8 @@
 
         // The save path does not call super, so the superclass does not handle this selection.
         // Reselecting the current key, or any selection while logged out, takes the superclass
-        // path.
+        // path. A closest match is never stored as the key, so a logged-in user who picks it still
+        // saves it.
         if (DataRegistry.user.maxInactivityKey != arrayKey && DataRegistry.user.isLoggedIn) {
             saveMaxInactivityTime(arrayKey.toString())
         } else {
@@ -134,9 +181,9 @@
     }
 
     override fun onTokenChanged(user: User, newValue: String) {
-        // Both arguments are ignored, and the label is re-read through the key held in
-        // DataRegistry.
-        currentPreference?.onChanged(timeoutsByStem[DataRegistry.user.maxInactivityKey]?.first?:"20minutes", ModuleName.MembersMenuModule)
+        // Both arguments are ignored, and the current option is resolved again from the key and the
+        // inactivity time held in DataRegistry.
+        publishLabel(currentOption())
     }
 
     override fun onDetachStem() {
